The link tests only cover the happy paths of the modal. Two edge cases are not checked. Back on a modal whose page never navigated should close it straight away, not need a second press. Leaving the file picker without choosing anything should still answer the page with no files. If it does not, the web view will not open a chooser for that page again.

The modal tests today check two things. In one, a modal builds up two history entries; the first Back stays inside the web view and the second finishes the activity. In the other, a file chooser request is answered with RESULT_OK and one picked URI, and the callback gets a one-element array. Both walk the expected route. Neither covers the boundary a user hits most often: opening a modal and pressing Back right away, or opening the picker and backing out of it.

For Back, the interesting case is a modal that has loaded only its first page. The existing test shows that loading the url extra does not by itself put an entry into the web view's history. It pushes two entries, and the second Back already finishes. So a fresh modal has nothing to step back to, and the first Back should finish it. I want that pinned down by its own test. A change to the back handling that always tries the web view first would then fail a test, instead of leaving the user stuck pressing Back twice. The new test builds the modal from the same kind of intent the other test uses, presses Back once, and asserts isFinishing. With the present back handling, probably a canGoBack check, the single press finishes the modal.

The chooser edge case matters more. WebChromeClient's contract is that a callback accepted by returning true from onShowFileChooser must be answered exactly once, with null when the user cancels. Otherwise the web view keeps waiting and further file inputs on the page do nothing. The present test proves only that a picked file arrives. I add a second test that answers the started picker intent with RESULT_CANCELED and no data. It asserts two things: the callback was invoked at all, and the value is null. Checking only that the stored value is null would not be enough, because an untouched holder could look the same. So I record invocation in a separate boolean array, and I seed the URI holder with an empty array rather than null. With that setup, a modal that ignores a cancelled result leaves answered false and the holder a non-null empty array, and both assertions fail. A modal that forwards the result, probably through something like FileChooserParams.parseResult, sets answered true and the holder to null.

I considered folding both cases into the existing tests, but those tests read as one scenario each and their comments describe that scenario. Separate methods keep the failure messages specific and leave the current checks untouched. I repeat the anonymous FileChooserParams instead of pulling it into a helper. That way the existing test stays exactly as it is, and the new test is readable on its own. No imports are needed: Activity, Intent, Uri, WebChromeClient, assertTrue and assertNull are already imported.

Nothing else in the file changes. The new tests use only calls the file already makes: Robolectric.buildActivity, findViewById, shadowOf(webView).getWebChromeClient, getNextStartedActivity and receiveResult.

@@ -70,6 +70,16 @@
         // modal open; the second, with no earlier page left, finishes the modal.
         modal.onBackPressed();
         assertFalse(modal.isFinishing());
+        modal.onBackPressed();
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
+    public void backOnAModalThatNeverNavigatedClosesItAtOnce() {
+        ModalActivity modal = Robolectric.buildActivity(ModalActivity.class,
+                new Intent().putExtra("url", Configuration.getAPIBaseURL() + "/api/pagina.html")).setup().get();
+        // Only the first page was loaded, so the web view has no earlier page and the first Back
+        // already finishes the modal.
         modal.onBackPressed();
         assertTrue(modal.isFinishing());
     }
@@ -99,6 +109,32 @@
     }
 
     @Test
+    public void aCancelledFileChooserStillAnswersThePageWithNoFiles() {
+        ModalActivity modal = Robolectric.buildActivity(ModalActivity.class,
+                new Intent().putExtra("url", Configuration.getAPIBaseURL() + "/api/formulier.html")).setup().get();
+        WebView webView = modal.findViewById(R.id.webView);
+        final boolean[] answered = {false};
+        final Uri[][] chosen = {new Uri[0]};
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+                    answered[0] = true;
+                    chosen[0] = uris;
+                },
+                new WebChromeClient.FileChooserParams() {
+                    public int getMode() { return MODE_OPEN; }
+                    public String[] getAcceptTypes() { return new String[0]; }
+                    public boolean isCaptureEnabled() { return false; }
+                    public CharSequence getTitle() { return null; }
+                    public String getFilenameHint() { return null; }
+                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+                }));
+        // Leaving the picker without choosing gives RESULT_CANCELED and no data; the page must
+        // still get an answer, null, or the web view will not open a chooser for it again.
+        shadowOf(modal).receiveResult(shadowOf(modal).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue("the callback is answered on cancel", answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void programsLinksStartTheProgramsTabWhenOneIsConfigured() {
         ContactsActivity screen = anyScreen();
         screen.handleURL("conferenceapp://programs");
